The products screen repeats the same long call for obtaining the fragment's analytics object in every handler that reports something. When a tap is blocked, or opens a goal or a fund, it also repeats the routing call that follows. The goal case even chooses between two branches that do the same thing. A wrong constant or swapped key in one copy would be easy to miss.

Please make each of these two sequences exist once, and drop the pointless goal branching. Routing, tracking, navigation, counter updates and the order of calls must all stay as they are.

Three of the four handlers in the companion need a `ProductsAnalytics` for the fragment, and each one gets it by hand. It wraps the fragment in an array, reads `AnalyticsKeyTail`, `AnalyticsKeyHead` and `AnalyticsKeyMask`, and then calls `resolveAnalytics` with 2126613425, its negation, the keys and a cast. That sequence stands in the blocked path, twice in the goal path, in the fund path, before the product click is tracked, before the product detail is tracked, and before the "editar" event. That makes seven copies of one idea.

Four of those copies continue into a second repeated sequence. They put the analytics object and `flag` into a two-element array, read `zzhh`, `RouteKeyOffset` and `RouteKeySeed`, and call `CallRouter.route` with -972180550 and 972180550. The existing comment on the blocked path already says that the blocked, goal and fund paths build the same pair, so the sharing is known but only written down in prose. The argument lists are long and positional, and several arguments are plain numbers, so a slip in one copy would probably get past a reviewer.

The goal path carries the oddest part. It computes `goalNext` from `flowCounter + 61`, stores `goalNext % 128` in `flowState`, and then branches on whether `goalNext` is odd. The odd branch creates the array with `arrayOfNulls` and fills slots 0 and 1 afterwards, while the even branch builds it with `arrayOf`. Both arrays hold the same two values in the same order, and both branches make the same router call. The condition therefore decides nothing that the router or the user can observe.

I want two private functions in the companion. `analyticsOf` takes the fragment and returns its `ProductsAnalytics`, and `routeAnalytics` takes the fragment, calls `analyticsOf` and makes the router call. Splitting them matters because three of the seven places only want the object, in order to call `trackProductClick`, `trackProductDetail` or `trackEvent` on it. A single function that always routed would be wrong for those three, and a helper for the routed cases alone would leave the resolving sequence repeated.

I considered resolving the analytics object once at the top of `openProduct` and reusing it in the later branches. I prefer not to do that, because it would move the resolution ahead of the access check and the product type comparisons. If resolving has any side effect or can fail, the moment at which that happens would change. Calling a function at the exact point where the sequence stands now keeps the timing. For the same reason I do not cache the object on the fragment.

The order inside the sequences deserves the same care. Today the tail key is read first, then the head, then the mask, and `AnalyticsKeyMiddle` is read while the arguments of `resolveAnalytics` are evaluated. `analyticsOf` keeps that order. In the routing part, the analytics object is resolved before `zzhh.read()`, then the offset is read, then the seed, and the seed is read a second time as the first argument of `CallRouter.route`. I keep that double read too, since I have no evidence that both reads always give the same value.

The local `flag` in `openProduct` is `false` and only serves as the second element of the routed array. Once the array is built in `routeAnalytics`, the local has no reader, so it should go, and the literal `false` belongs directly in the array. I do not make it a parameter, because every routing path passes `false`, and a parameter would suggest a choice that does not exist. The comment describing the pair moves to `routeAnalytics`, where the array is now built.

In the goal path I keep `goalNext` and the write to `flowState`, because that counter is shared with other code, and dropping the update would alter what later parity checks see. Only the parity test on `goalNext` goes, together with its duplicate body. The comment above the type check has a sentence about both branches routing the same pair, and it would be false afterwards, so it has to go as well. The sentence about case-insensitive comparison remains correct.

Two inputs show that the goal path is equivalent. With a "GL" product and `flowCounter` at 1, `goalNext` is 62 and `flowState` becomes 62; the present code takes the even branch and routes the analytics object with `false`. With `flowCounter` at 2, `goalNext` is 63, `flowState` becomes 63, and the odd branch routes the same pair. Under the new code `flowState` still becomes 62 and 63 respectively, `routeAnalytics` runs once in each case, and `GoalDisplayActivity` is started next as before.

On the blocked path the router call still comes before `showBlockedMessage`, and on the fund path it still comes before `navigateTo`. An exception from the router would therefore still prevent the message or the navigation. For the "editar" event, `analyticsOf(fragment).trackEvent("editar")` resolves and tracks before the intent for `EditDashboardActivity` is created, just as it does now. The detail handler also keeps its place for the resolution, after `nameLabel` is computed and before the group is normalized.

Nothing outside the class should notice. Other classes hold a `ProductsFragment` or call static entry points such as `dispatch` and `refreshProducts`, and I touch neither those names nor any signature. Both new functions are private. They need no new import, because every type they mention is already used in this file. One small thing to confirm when building is that no other member reachable from the companion already uses either name with the same parameter.

If tests are added, the most useful ones would exercise `openProduct` with a "GL" product at an even and an odd `flowCounter`, and assert that exactly one router call is made with the fragment's analytics object and `false`. A blocked session and an "FM" product should each be checked for that same single call before the message or the navigation. The three tracking handlers should be checked for reporting on the resolved object without any router call, since confusing the two helpers is the most likely mistake here.

@@ -113,9 +113,27 @@
         private var flowCounter = 1
         private var flowState = 0
 
+        // Resolves the analytics object of the given fragment.
+        private fun analyticsOf(fragment: ProductsFragment): ProductsAnalytics {
+            val fragmentArgs = arrayOf<Any?>(fragment)
+            val keyTail = AnalyticsKeyTail.value()
+            val keyHead = AnalyticsKeyHead.value()
+            val keyMask = AnalyticsKeyMask.value()
+            return resolveAnalytics(2126613425, keyHead, AnalyticsKeyMiddle.value(), fragmentArgs, -2126613425, keyMask, keyTail) as ProductsAnalytics
+        }
+
+        // Routes the resolved analytics object followed by false. The blocked, goal and fund
+        // paths of openProduct all send this same pair.
+        private fun routeAnalytics(fragment: ProductsFragment) {
+            val routeArgs = arrayOf<Any?>(analyticsOf(fragment), false)
+            val routeTail = zzhh.read()
+            val routeOffset = RouteKeyOffset.value()
+            val routeSeed = RouteKeySeed.value()
+            CallRouter.route(RouteKeySeed.value(), routeSeed, -972180550, routeOffset, routeArgs, routeTail, 972180550)
+        }
+
         // Opens the tapped product; os holds the fragment and the product.
         private fun openProduct(os: Array<Any?>): Any? {
-            val flag = false
             // Slot 0 must be the fragment and slot 1 the product. A wrong type in either slot
             // fails here with ClassCastException before any counter changes.
             val fragment = os[0] as ProductsFragment
@@ -135,56 +153,17 @@
             // well.
             val message = AccessRules.find(fragment.appModel.currentSession(), "DASHBOARD", "PRODUCTS").message()
             if (AccessRules.isBlocked(message)) {
-                val fragmentArgs = arrayOf<Any?>(fragment)
-                val keyTail = AnalyticsKeyTail.value()
-                val keyHead = AnalyticsKeyHead.value()
-                val keyMask = AnalyticsKeyMask.value()
-                // The routed pair is the resolved analytics object followed by false. The blocked,
-                // goal and fund paths all build this same pair before the router call.
-                val routeArgs = arrayOf<Any?>(
-                    resolveAnalytics(2126613425, keyHead, AnalyticsKeyMiddle.value(), fragmentArgs, -2126613425, keyMask, keyTail) as ProductsAnalytics,
-                    flag
-                )
-                val routeTail = zzhh.read()
-                val routeOffset = RouteKeyOffset.value()
-                val routeSeed = RouteKeySeed.value()
-                CallRouter.route(RouteKeySeed.value(), routeSeed, -972180550, routeOffset, routeArgs, routeTail, 972180550)
+                routeAnalytics(fragment)
                 // The blocked message is shown only after the route call has run, and the handler
                 // then returns without opening anything.
                 fragment.showBlockedMessage(message)
                 return null
             }
             // Product types are compared case-insensitively, so "gl" also opens the goal screen.
-            // Both branches route the same pair and differ only in how the array is filled.
             if ("GL".equals(product.productType(), ignoreCase = true)) {
                 val goalNext = flowCounter + 61
                 flowState = goalNext % 128
-                if (goalNext % 2 != 0) {
-                    val routeArgs = arrayOfNulls<Any>(2)
-                    val fragmentArgs = arrayOf<Any?>(fragment)
-                    val keyTail = AnalyticsKeyTail.value()
-                    val keyHead = AnalyticsKeyHead.value()
-                    val keyMask = AnalyticsKeyMask.value()
-                    routeArgs[0] = resolveAnalytics(2126613425, keyHead, AnalyticsKeyMiddle.value(), fragmentArgs, -2126613425, keyMask, keyTail) as ProductsAnalytics
-                    routeArgs[1] = flag
-                    val routeTail = zzhh.read()
-                    val routeOffset = RouteKeyOffset.value()
-                    val routeSeed = RouteKeySeed.value()
-                    CallRouter.route(RouteKeySeed.value(), routeSeed, -972180550, routeOffset, routeArgs, routeTail, 972180550)
-                } else {
-                    val fragmentArgs = arrayOf<Any?>(fragment)
-                    val keyTail = AnalyticsKeyTail.value()
-                    val keyHead = AnalyticsKeyHead.value()
-                    val keyMask = AnalyticsKeyMask.value()
-                    val routeArgs = arrayOf<Any?>(
-                        resolveAnalytics(2126613425, keyHead, AnalyticsKeyMiddle.value(), fragmentArgs, -2126613425, keyMask, keyTail) as ProductsAnalytics,
-                        flag
-                    )
-                    val routeTail = zzhh.read()
-                    val routeOffset = RouteKeyOffset.value()
-                    val routeSeed = RouteKeySeed.value()
-                    CallRouter.route(RouteKeySeed.value(), routeSeed, -972180550, routeOffset, routeArgs, routeTail, 972180550)
-                }
+                routeAnalytics(fragment)
                 // Only the product type decides this screen. No product id or bundle is passed to
                 // the goal intent.
                 fragment.startActivity(GoalDisplayActivity.newIntent(fragment.activity))
@@ -219,27 +198,13 @@
                     pathSeed, pathArgs, -1649232115, `l6$a`.write(),
                     `SubscribedFlowCollector$onSubscription$1`.read(), 1649232117, pathTail
                 ) as String?
-                val routeArgs = arrayOfNulls<Any>(2)
-                val fragmentArgs = arrayOf<Any?>(fragment)
-                val keyTail = AnalyticsKeyTail.value()
-                val keyHead = AnalyticsKeyHead.value()
-                val keyMask = AnalyticsKeyMask.value()
-                routeArgs[0] = resolveAnalytics(2126613425, keyHead, AnalyticsKeyMiddle.value(), fragmentArgs, -2126613425, keyMask, keyTail) as ProductsAnalytics
-                routeArgs[1] = flag
-                val routeTail = zzhh.read()
-                val routeOffset = RouteKeyOffset.value()
-                val routeSeed = RouteKeySeed.value()
-                CallRouter.route(RouteKeySeed.value(), routeSeed, -972180550, routeOffset, routeArgs, routeTail, 972180550)
+                routeAnalytics(fragment)
                 fragment.navigateTo(path!!)
                 return null
             }
             // Any other product type only records a click here. This handler opens no screen for
             // it.
-            val fragmentArgs = arrayOf<Any?>(fragment)
-            val keyTail = AnalyticsKeyTail.value()
-            val keyHead = AnalyticsKeyHead.value()
-            val keyMask = AnalyticsKeyMask.value()
-            val analytics = resolveAnalytics(2126613425, keyHead, AnalyticsKeyMiddle.value(), fragmentArgs, -2126613425, keyMask, keyTail) as ProductsAnalytics
+            val analytics = analyticsOf(fragment)
             // Wrapping the context in a WeakReference keeps the tracker from holding it alive. The
             // context is already null if the fragment is detached.
             val contextRef = WeakReference(fragment.context)
@@ -297,11 +262,7 @@
             // locale-specific rule, such as Turkish dotted and dotless i, could otherwise change
             // them.
             val nameLabel = slug.lowercase(locale)
-            val fragmentArgs = arrayOf<Any?>(fragment)
-            val keyTail = AnalyticsKeyTail.value()
-            val keyHead = AnalyticsKeyHead.value()
-            val keyMask = AnalyticsKeyMask.value()
-            val analytics = resolveAnalytics(2126613425, keyHead, AnalyticsKeyMiddle.value(), fragmentArgs, -2126613425, keyMask, keyTail) as ProductsAnalytics
+            val analytics = analyticsOf(fragment)
             // The group is lowercased but not hyphenated, so "Ahorros Plus" reports as "ahorros
             // plus".
             val normalizedGroup = TextNormalizer.normalize(group)
@@ -442,12 +403,7 @@
             }
             // The "editar" event is tracked only when editing is allowed, and it is sent before
             // the editor is launched.
-            val fragmentArgs = arrayOf<Any?>(fragment)
-            val keyTail = AnalyticsKeyTail.value()
-            val keyHead = AnalyticsKeyHead.value()
-            val keyMask = AnalyticsKeyMask.value()
-            (resolveAnalytics(2126613425, keyHead, AnalyticsKeyMiddle.value(), fragmentArgs, -2126613425, keyMask, keyTail) as ProductsAnalytics)
-                .trackEvent("editar")
+            analyticsOf(fragment).trackEvent("editar")
             val intent = Intent(fragment.activity, EditDashboardActivity::class.java)
             val launchState = flowState
             val launchNext = (launchState and 0x6d) + (launchState or 0x6d)
